A recommended product card does not always match the product it shows. Once it has shown a product without a discount, its discount price row stays hidden even when it is filled again with a discounted one, so the badge appears without the price it advertises. Products whose instalments are not displayed still get a rate count and name, a lone slash and a currency, which reads like a broken price. The card should depend only on its current product, and the instalment texts should disappear, without shifting the layout, when there is no instalment offer to show.

The fault that matters most sits in the two branches on HasDiscount in onPageCreate. The discounted branch makes llDiscount visible and fills the badge, the discount price name, the price and its currency. The other branch sets llDiscount to GONE and llDiscountPrice to INVISIBLE. Nothing in the discounted branch ever sets llDiscountPrice back to VISIBLE, so the two branches are not mirror images of each other.

That only works if a template is bound once, or never goes from an undiscounted product to a discounted one. requestPageView builds a template and onPageCreate fills it, and keeping those two steps apart suggests that the slider may hand the same template over more than once. Whether it does so today still has to be checked in the parent class. The binding is wrong in either case, because its result depends on what the view showed before.

Take one template and two products. The first has HasDiscount false, so the badge is GONE and the discount price row INVISIBLE. The second has HasDiscount true and DiscountPercent 15. Under the present lines the badge comes back and reads "15%", the discount price text is written, and the row holding it is still INVISIBLE. The shopper sees a 15% badge and no discounted price. With the row set to VISIBLE in the discounted branch, the badge and the price appear together.

The second problem is the instalment line. Its label is always written from NumberOfRates and a rate name, and its currency is always written too. Only the amount consults displayInstalments(), and when that returns false it becomes "/ ". For a product with NumberOfRates 0, RegularRateName "Rate" and Currency "ALL" whose instalments are not displayed, the three texts are "0 X Rate", "/ " and "ALL". That is a label for an offer that does not exist and a currency for an amount that is missing.

I want those three views hidden in that case. Blanking only the currency would leave the zero count and the slash, and emptying all three texts would hide the line by accident rather than by a stated rule. Visibility says what is meant, and the method already uses it for the discount parts.

The choice between GONE and INVISIBLE matters here. The discount price row uses INVISIBLE to keep its space, and the comment beside it says so. The instalment texts sit on the same card, so I follow that: INVISIBLE keeps their space and stops the card from changing shape between products. GONE could pull neighbouring views upwards, depending on the layout. If the layout has a fixed decoration around those three texts, it would stay on screen, so item_recommended_product is worth a look before this is finished.

Both problems come from the same shape of code. All sixteen lookups stand at the top, and the decisions about the discount, the rate label and the rate amount are interleaved below them. The rate label is written inside the discount branches, while the rate amount is written after them under a different condition. With the parts mixed like that, it is easy to miss that one view is never restored and that two of three related texts ignore the condition the third one obeys.

So I rewrite the binding as one short method per part of the card: summary, discount, instalments, regular price and actions. Each looks up its own views and is responsible for their whole state. onPageCreate keeps its signature and becomes the list of those parts. The smallest repair would be a single setVisibility call plus a condition around the rate texts, but that leaves the tangle that let both slips in.

I also consider a holder object that keeps the looked-up views with the template. It would need somewhere to live, most likely a tag on the root view, and the slider may already use that tag. The lookups are cheap for a single card and the complaint here is about correctness, so I leave them running on each call and only move them next to their use.

The rate label needs care in the move. Today it uses DiscountRateName when HasDiscount is true and RegularRateName otherwise, and that choice has to survive outside the discount branches. I put the conditional straight into the String.format arguments. A product with NumberOfRates 12, no discount and RegularRateName "Rate" gives "12 X Rate" before and after, and a discounted one still picks up its discount rate name.

Hiding must be reversible too, or I would repeat the very mistake I am fixing. The instalment method therefore sets the visibility of its three views on every call, VISIBLE or INVISIBLE, before it decides whether to fill them. When instalments are not displayed it returns without touching the texts. Text from an earlier product may remain in the hidden views, but it is not drawn, and the next product with instalments overwrites it before it can be seen.

The rest of the card should come out as it does now. The regular price name, amount and currency are written the same way, the thumbnail and title are loaded the same way, and the taps keep their meaning: the card and the details button open the product, the cart icon adds it. The parts write to separate views, so the order in which they run does not affect the result. Dashboard2Fragment implements the listener interface, and none of that interface has to change.

A test should reuse a single template, since a fresh one for each product would hide the first fault. Binding an undiscounted product and then a discounted one should leave llDiscount and llDiscountPrice both VISIBLE with "15%" in the badge. The reverse order should give GONE and INVISIBLE. Checking both directions pins down that the earlier product leaves no trace.

For instalments the same approach applies: bind a product whose displayInstalments() is false and expect tvRatePriceName, tvRatePrice and tvRatePriceCurrency to be INVISIBLE, then bind one where it is true and expect all three VISIBLE with the right label, amount and currency. One case with a discount and one without covers the choice of rate name. I also state the rule in the class comment, so that whoever adds another view to the card knows that its state has to be set for every product.

@@ -4,6 +4,8 @@
  * category, the items for a category, and the binding of one product onto a template. Loading
  * products, opening a product and adding to cart all go to the single IProductModelListener set
  * through setProductModelListener. While no listener is set, those requests and taps do nothing.
+ * A card is bound part by part, and each part sets the full state of its own views, so the card
+ * depends only on the product bound last.
  */
 package al.neptun.neptunapp.Fragments.Dashboard2.TabViews;
 
@@ -41,7 +43,8 @@
     @Override
     public View requestPageView(LayoutInflater inflater, ViewGroup viewGroup) {
         // The card is inflated with attachToRoot false, so it comes back unattached and the parent
-        // is used only for its layout params.
+        // is used only for its layout params. It holds no product data until onPageCreate fills it,
+        // and it can be filled again with another product.
         return ItemRecommendedProductBinding.inflate(inflater, viewGroup, false).getRoot();
     }
 
@@ -64,55 +67,94 @@
 
     @Override
     public void onPageCreate(View template, ProductModel itemModel) {
+        // Each part looks up its own views on every call and fills them with this product's data
+        // or click handlers.
+        bindSummary(template, itemModel);
+        bindDiscount(template, itemModel);
+        bindInstalments(template, itemModel);
+        bindRegularPrice(template, itemModel);
+        bindActions(template, itemModel);
+    }
+
+    private void bindSummary(View template, ProductModel itemModel) {
         PicassoImageView ivProduct = template.findViewById(R.id.ivProduct);
+        TextView tvProductName = template.findViewById(R.id.tvProductName);
+
+        ivProduct.loadUrl(itemModel.getThumbnailUrl(), PicassoImageView.THUMBNAIL_WIDTH);
+        tvProductName.setText(itemModel.Title);
+    }
+
+    /**
+     * The badge and the discount price row are shown or hidden together; for example
+     * DiscountPercent 15 gives the badge "15%".
+     */
+    private void bindDiscount(View template, ProductModel itemModel) {
         LinearLayout llDiscount = template.findViewById(R.id.llDiscount);
         TextView tvDiscount = template.findViewById(R.id.tvDiscount);
-        TextView tvProductName = template.findViewById(R.id.tvProductName);
         LinearLayout llDiscountPrice = template.findViewById(R.id.llDiscountPrice);
         TextView tvDiscountPriceName = template.findViewById(R.id.tvDiscountPriceName);
         TextView tvDiscountPrice = template.findViewById(R.id.tvDiscountPrice);
         TextView tvDiscountPriceCurrency = template.findViewById(R.id.tvDiscountPriceCurrency);
-        TextView tvRegularPriceName = template.findViewById(R.id.tvRegularPriceName);
-        TextView tvRegularPrice = template.findViewById(R.id.tvRegularPrice);
-        TextView tvRegularPriceCurrency = template.findViewById(R.id.tvRegularPriceCurrency);
-        TextView tvRatePriceName = template.findViewById(R.id.tvRatePriceName);
-        TextView tvRatePrice = template.findViewById(R.id.tvRatePrice);
-        TextView tvRatePriceCurrency = template.findViewById(R.id.tvRatePriceCurrency);
-        TextView btnDetails = template.findViewById(R.id.btnDetails);
-        ImageView ivCart = template.findViewById(R.id.ivCart);
-
-        // The template's views are looked up on every call and then filled with this product's
-        // data and click handlers.
-        ivProduct.loadUrl(itemModel.getThumbnailUrl(), PicassoImageView.THUMBNAIL_WIDTH);
-        tvProductName.setText(itemModel.Title);
-
-        // With a discount, the badge and discount price are shown and the instalment label uses
-        // the discount rate name; for example DiscountPercent 15 gives "15%".
+
         if (itemModel.HasDiscount) {
             llDiscount.setVisibility(View.VISIBLE);
             tvDiscount.setText(String.format("%d%%", itemModel.DiscountPercent));
+            // An earlier product without a discount may have hidden this row.
+            llDiscountPrice.setVisibility(View.VISIBLE);
             tvDiscountPriceName.setText(String.format("%s", itemModel.DiscountPriceName));
             tvDiscountPrice.setText(Util.formatPriceFloat(itemModel.DiscountPrice));
             tvDiscountPriceCurrency.setText(itemModel.Currency);
-            tvRatePriceName.setText(String.format("%d X %s", itemModel.NumberOfRates, itemModel.DiscountRateName));
         } else {
             llDiscount.setVisibility(View.GONE);
             // The badge is GONE and frees its space, while the discount price row is INVISIBLE and
             // keeps its space.
             llDiscountPrice.setVisibility(View.INVISIBLE);
-            tvRatePriceName.setText(String.format("%d X %s", itemModel.NumberOfRates, itemModel.RegularRateName));
-        }
-        // When instalments are not displayed, "/ " stands in for the rate price, but the currency
-        // is still set next to it.
-        tvRatePrice.setText(itemModel.displayInstalments() ? Util.formatPriceFloat(itemModel.RatePrice) : "/ ");
+        }
+    }
+
+    /**
+     * The label, rate price and currency are shown only when the product displays instalments.
+     * Otherwise all three are INVISIBLE, which keeps their space on the card.
+     */
+    private void bindInstalments(View template, ProductModel itemModel) {
+        TextView tvRatePriceName = template.findViewById(R.id.tvRatePriceName);
+        TextView tvRatePrice = template.findViewById(R.id.tvRatePrice);
+        TextView tvRatePriceCurrency = template.findViewById(R.id.tvRatePriceCurrency);
+
+        boolean hasInstalments = itemModel.displayInstalments();
+        int visibility = hasInstalments ? View.VISIBLE : View.INVISIBLE;
+        tvRatePriceName.setVisibility(visibility);
+        tvRatePrice.setVisibility(visibility);
+        tvRatePriceCurrency.setVisibility(visibility);
+        if (!hasInstalments) {
+            return;
+        }
+
+        // With a discount, the label uses the discount rate name.
+        tvRatePriceName.setText(String.format("%d X %s", itemModel.NumberOfRates,
+                itemModel.HasDiscount ? itemModel.DiscountRateName : itemModel.RegularRateName));
+        tvRatePrice.setText(Util.formatPriceFloat(itemModel.RatePrice));
         tvRatePriceCurrency.setText(itemModel.Currency);
+    }
+
+    private void bindRegularPrice(View template, ProductModel itemModel) {
+        TextView tvRegularPriceName = template.findViewById(R.id.tvRegularPriceName);
+        TextView tvRegularPrice = template.findViewById(R.id.tvRegularPrice);
+        TextView tvRegularPriceCurrency = template.findViewById(R.id.tvRegularPriceCurrency);
 
         tvRegularPriceName.setText(String.format("%s", itemModel.RegularPriceName));
         tvRegularPrice.setText(Util.formatPriceFloat(itemModel.RegularPrice));
         tvRegularPriceCurrency.setText(itemModel.Currency);
-
-        // Tapping the whole card and tapping the details button both open the product; only the
-        // cart icon adds to cart.
+    }
+
+    /**
+     * Tapping the whole card and tapping the details button both open the product; only the cart
+     * icon adds to cart.
+     */
+    private void bindActions(View template, ProductModel itemModel) {
+        TextView btnDetails = template.findViewById(R.id.btnDetails);
+        ImageView ivCart = template.findViewById(R.id.ivCart);
+
         template.setOnClickListener(view -> selectProduct(itemModel));
 
         btnDetails.setOnClickListener(view -> selectProduct(itemModel));
